Every field of a promotion record is text, including its counts, quantities, price and discounts, so any code that calculates with a promotion has to convert that text itself and cope with missing, padded or non-numeric values. We want the record to supply those six figures as exact numbers, with no exception when the text is absent or malformed, and to say which figures were sent but cannot be read. It should also work out the free quantity a bought quantity earns, granting QTY_FREE once per full QTY_BUY. The existing text accessors, constructors and JSON mapping must keep working unchanged.

The class is a plain holder of strings. Its header comment says so directly: counts, quantities, prices and percentages stay as text, and any caller that computes with them must parse them and handle null or non-numeric values. The comment on getDISCOUNT repeats the point for one field, leaving the conversion to the caller. So the gap is a documented one, and the record that knows which of its fields are meant to be numbers offers no help in reading them as such.

That matters because the conversion has several ways to go wrong. A key missing from the JSON gives null, an empty value gives an empty string, and a padded value gives text that BigDecimal refuses. Padding is probably a real concern here, because the SQLite handler trims nearly everything it takes from a promotion, including DISCOUNT and DISCOUNT_PERCENT, before storing it. Each place that wants a figure would have to remember all of these cases and settle them the same way.

I want the text fields to stay exactly as they are. The handler calls trim directly on what getDISCOUNT returns, and it passes getQTY_BUY and getPRICE_BUY on to an order object, so changing the type or content of those getters would break or alter working code. Changing the field types would also make Gson reject a record over one malformed number, which is far worse than having one figure unavailable. Numeric reading therefore belongs beside the text accessors, not in place of them.

I settle on six additional getters, one each for COUNT, QTY_BUY, PRICE_BUY, QTY_FREE, DISCOUNT and DISCOUNT_PERCENT, with _VALUE appended to the existing getter name. That follows the upper-case naming already used here and keeps the link to the JSON key obvious. I leave the weight fields out: the header speaks of counts, quantities, prices and percentages, and I have no firm ground for treating a weight as a figure and not as some kind of code.

The result type is BigDecimal. PRICE_BUY and the discount are amounts for which binary floating point is a poor choice, and a quantity could carry a decimal part. Reading an integer would fail on text such as "10.00", while reading a double would bring rounding noise into prices. BigDecimal is in the standard library, so nothing beyond a few imports is needed.

For absent, blank and malformed text alike, the numeric getters return null. Zero would be a tempting fallback, but it is wrong: a discount of zero is a real statement about a promotion, whereas a missing discount is not. Throwing would push a catch block into every calling place, which is the burden I am trying to remove. Null also fits what callers of this class already meet when a key is missing.

Returning null for both absent and malformed text does lose a distinction, and that distinction is worth keeping. A promotion with no DISCOUNT_PERCENT is probably normal, but one whose percentage reads "10%" has data that somebody should look at. So I also add getUnreadableNumberKeys, which lists the JSON keys whose text is present, not blank, and still not a number. An empty list means every figure that was sent can be used. It covers the same six fields as the numeric getters and lists them in a fixed order, so a caller can show or compare it predictably.

Take a record whose DISCOUNT is " 10 " and whose DISCOUNT_PERCENT is "10%". Today getDISCOUNT returns " 10 " with its spaces, and a caller handing that straight to the BigDecimal constructor gets a NumberFormatException. Afterwards getDISCOUNT still returns " 10 ", while getDISCOUNT_VALUE returns 10. For the percentage, the text getter still gives "10%", the numeric one gives null, and the list of unreadable keys holds only DISCOUNT_PERCENT, provided the other figures are readable or absent. I deliberately do not strip the percent sign or thousands separators, because guessing at formats could turn a bad value into a wrong figure without anyone noticing.

The free quantity is a calculation that uses only fields of this record and the bought quantity passed in, so it sits well here. The rule is that QTY_FREE is granted once for each full QTY_BUY. With QTY_BUY "10" and QTY_FREE "1", a bought quantity of 25 contains two full tens and earns 2, a quantity of 10 earns 1, and 9 earns 0. At present the class gives only the two strings, and the division, the rounding down and the parsing are all left outside.

Some inputs have no sensible answer. A QTY_BUY of zero would mean dividing by zero, a negative one is meaningless, and so is a negative QTY_FREE. For those, and whenever either figure cannot be read, freeQuantityFor returns null, so the caller can tell "this promotion has no usable free-goods rule" from "not enough was bought". A bought quantity below the threshold, negative ones included, gives zero. The argument itself must not be null, and I state that in the comment since it is the caller's own value and not received data.

There is one subtlety in the division. BigDecimal's divideToIntegralValue picks its scale from the operands, so a thousand divided by "10.0" can come out in a form that prints with an exponent. Setting the scale of the whole number of steps to zero before multiplying avoids that and cannot lose anything, because the quotient is already integral. The multiplication then carries whatever decimals QTY_FREE has, so a tester should compare results with compareTo when the texts contain decimals.

The calculation says nothing about whether the promotion applies to a given item, brand or shop type. I keep that out on purpose: matching depends on what those codes mean, and whether STEP_CODE changes the rule for stepped promotions still has to be checked before anyone uses the result for such records. The comment on the method makes clear that the caller decides whether the promotion applies at all.

None of this alters serialization. Gson works on fields, not getters, and I add no field, so the JSON read and written by the class keeps its shape. Nothing is stored or cached either: each numeric getter reads the current text, so calling setCOUNT or any other setter takes effect on the next read. Several comments do become untrue, though. The header, the note on the discount fields, the note above the accessors and the one on getDISCOUNT all say that parsing is left to callers or that nothing here checks for numbers, so each has to describe the new behaviour.

Tests should pin the numeric getters for null, empty, blank, padded, decimal and malformed text, and confirm that the text getter still returns its input untouched in each case. The unreadable list needs a case with "10%" and one where every figure is absent, which must give an empty list. For the free quantity I would check just below, at and above the threshold, a multiple such as 25 over 10, and null for a zero or unreadable QTY_BUY. A record parsed by Gson from JSON without COUNT should also give null for its numeric COUNT rather than fail.

@@ -1,15 +1,21 @@
 /*
  * Holds one promotion record as text fields that Gson maps from JSON keys matching the upper-case
  * field names exactly. Every field is a String, so counts, quantities, prices and percentages stay
- * as text, and any caller that computes with them must parse them and handle null or non-numeric
- * values. Objects come either from Gson through the no-argument constructor or from code through
- * the 22-argument constructor. After that they are read or changed through plain getters and
- * setters that check nothing.
+ * as text, exactly as received. The getters ending in _VALUE read the six numeric fields as
+ * BigDecimal and give null when the text is missing, blank or not a number;
+ * getUnreadableNumberKeys tells the last case from the other two, and freeQuantityFor works out
+ * the free goods for a bought quantity. Objects come either from Gson through the no-argument
+ * constructor or from code through the 22-argument constructor. After that the text fields are
+ * read or changed through plain getters and setters that check nothing.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Promotions {
 
     /**
@@ -82,8 +88,9 @@
     private String QTY_FREE;
 
     /**
-     * DISCOUNT and DISCOUNT_PERCENT are separate strings, and nothing in this class links them or
-     * checks that either holds a number.
+     * DISCOUNT and DISCOUNT_PERCENT are separate strings, and nothing in this class links them.
+     * Either may hold text that is not a number; getUnreadableNumberKeys reports that, while the
+     * setters and the constructor accept it.
      */
     @SerializedName("DISCOUNT")
     private String DISCOUNT;
@@ -135,8 +142,9 @@
     }
 
     /**
-     * The accessors below return and store the reference exactly as given, with no trimming, null
-     * check or parsing.
+     * The accessors named after a field alone return and store the reference exactly as given,
+     * with no trimming, null check or parsing. Only the getters ending in _VALUE parse, and they
+     * leave the stored text as it is.
      */
     public String getPROMOTION_TYPE() {
         return PROMOTION_TYPE;
@@ -283,8 +291,8 @@
     }
 
     /**
-     * Returns the raw text, for example "10", or null when the JSON had no DISCOUNT key, so
-     * converting it is left to the caller.
+     * Returns the raw text, for example "10", or null when the JSON had no DISCOUNT key;
+     * getDISCOUNT_VALUE reads the same text as a number.
      */
     public String getDISCOUNT() {
         return DISCOUNT;
@@ -302,6 +310,49 @@
         this.DISCOUNT_PERCENT = DISCOUNT_PERCENT;
     }
 
+    /**
+     * The _VALUE getters read the current text on every call, ignoring spaces around it. They
+     * return null when the text is missing, blank or not a number, so a null never means zero.
+     */
+    public BigDecimal getCOUNT_VALUE() {
+        return toNumber(COUNT);
+    }
+
+    /**
+     * QTY_BUY as a number, or null; it may have decimals, as in "10.00".
+     */
+    public BigDecimal getQTY_BUY_VALUE() {
+        return toNumber(QTY_BUY);
+    }
+
+    /**
+     * PRICE_BUY as an exact decimal, or null; no rounding is applied.
+     */
+    public BigDecimal getPRICE_BUY_VALUE() {
+        return toNumber(PRICE_BUY);
+    }
+
+    /**
+     * QTY_FREE as a number, or null; see freeQuantityFor for the quantity an order earns.
+     */
+    public BigDecimal getQTY_FREE_VALUE() {
+        return toNumber(QTY_FREE);
+    }
+
+    /**
+     * DISCOUNT as an exact decimal, or null when there is no readable discount.
+     */
+    public BigDecimal getDISCOUNT_VALUE() {
+        return toNumber(DISCOUNT);
+    }
+
+    /**
+     * DISCOUNT_PERCENT as written, so "10" gives 10 and not 0.10; "10%" is not a number.
+     */
+    public BigDecimal getDISCOUNT_PERCENT_VALUE() {
+        return toNumber(DISCOUNT_PERCENT);
+    }
+
     public String getSHOPTYPE() {
         return SHOPTYPE;
     }
@@ -325,4 +376,60 @@
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
+
+    /**
+     * Returns the free quantity earned by boughtQuantity, which must not be null: QTY_FREE once
+     * for each full QTY_BUY, and zero below the first full QTY_BUY. Returns null when either
+     * field has no readable number, QTY_BUY is not above zero or QTY_FREE is negative. Whether
+     * the promotion applies to the goods or the shop at all is for the caller to decide.
+     */
+    public BigDecimal freeQuantityFor(BigDecimal boughtQuantity) {
+        BigDecimal qtyBuy = getQTY_BUY_VALUE();
+        BigDecimal qtyFree = getQTY_FREE_VALUE();
+        if (qtyBuy == null || qtyFree == null || qtyBuy.signum() <= 0 || qtyFree.signum() < 0) {
+            return null;
+        }
+        if (boughtQuantity.compareTo(qtyBuy) < 0) {
+            return BigDecimal.ZERO;
+        }
+        // Scale 0 keeps a round number of steps from printing with an exponent.
+        BigDecimal steps = boughtQuantity.divideToIntegralValue(qtyBuy).setScale(0);
+        return steps.multiply(qtyFree);
+    }
+
+    /**
+     * Returns the JSON keys of the numeric fields that hold text which is not a number. Missing
+     * and blank fields are not listed, so an empty list means every figure sent can be used.
+     */
+    public List<String> getUnreadableNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "COUNT", COUNT);
+        addIfUnreadable(keys, "QTY_BUY", QTY_BUY);
+        addIfUnreadable(keys, "PRICE_BUY", PRICE_BUY);
+        addIfUnreadable(keys, "QTY_FREE", QTY_FREE);
+        addIfUnreadable(keys, "DISCOUNT", DISCOUNT);
+        addIfUnreadable(keys, "DISCOUNT_PERCENT", DISCOUNT_PERCENT);
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text) {
+        if (text != null && !text.trim().isEmpty() && toNumber(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Percent signs and thousands separators are not stripped, because guessing at a format could
+     * turn a bad value into a wrong figure.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
